Several self-care tests can pass while the behaviour they are named for is broken. The session date is compared with a text produced in the same device zone as the screen, so a date that wrongly follows the phone still matches. The offline tests trust on-screen messages and a document count without looking at what the cloud holds, and the chat test never confirms that the patient's line appeared before expecting it gone. Make these cases fail when the date, the sync, the restore or the clearing goes wrong, without loosening any existing check.

The clearest fault is in the session date case. It saves the device zone, moves the default to Asia/Tokyo, opens the diary and waits for "Sessão de " followed by sessionDateTimeText(startsAt, ...). The expected text is built at that moment, with Tokyo already in force. The comment above it says a phone in another zone still shows the session's own date and hour, but both sides of the comparison are formatted under the same device zone.

Take a startsAt of 15:00 UTC on 31 March 2025 and suppose sessionDateTimeText wrongly follows the default zone. The expected text becomes "01/04/2025 às 00:00". If the screen uses the same function, which it probably does, it shows the same wrong text and the wait succeeds. The present lines only catch a screen that formats the date some other way, not a function that follows the phone.

The cure is to obtain the expected text under one device zone and draw the screen under another. I could format it before the switch, in whatever zone the build machine has, but a machine already on Tokyo time would quietly lose the check. Pacific/Honolulu and Asia/Tokyo are nineteen hours apart all year, since neither observes summer time, so using both removes the machine from the question.

With the same instant, the faulty function gives "31/03/2025 às 05:00" in Honolulu and "01/04/2025 às 00:00" in Tokyo. A direct assertEquals between the two fails before the screen is even opened. A function that keeps to the agenda's zone gives one text in both, and the diary, opened in Tokyo, has to show that text. Both switches belong inside the try, so the existing finally still puts the original zone back even if the comparison fails.

I considered formatting the expected value with java.time and an explicit zone name. That would also pin which zone the agenda uses, but it writes a second copy of that choice into this test. The promise here is only that the device zone has no influence, and comparing two device zones states it without guessing at the agenda's setting.

The second weakness is in the offline check-in. After the failed save, the test waits for the message that the record stayed on the device, lets writes succeed, taps the retry and counts two documents. Nothing looks at the cloud between the failure and the retry. If the supposedly failed write had in fact gone through, the message would be wrong and the final count would still be 2.

The count is also weak on its own. A retry that sent the first check-in again as a new document and never sent "Sem internet" would leave two documents and pass. Comparing the notes instead gives "Dia corrido no trabalho" twice, which does not equal the expected pair. The list comparison still requires exactly two entries, so it contains the old count and nothing is loosened.

The edit case has the same gap. It seeds "Primeiro registro" with mood 6, edits it while writes fail and waits for the message that the change is not yet synchronised. At that point the cloud should still hold the seeded note and mood. Asserting both there gives the later checks on "Registro corrigido" and 3 a real starting point, because they then show that the retry moved the values.

In these cases I need the notes of all stored check-ins, so a small cloudNotes function over userDocs is worth having. It sorts them, since the order in which documents come back should not be taken for the order of saving. "Dia corrido no trabalho" sorts before "Sem internet", so the expected list reads naturally. It reads the result without waiting, just as userDocs does, and I only call it after the relevant message has appeared.

The chat case waits for the assistant's reply, clears the conversation and then waits until no node contains "Você: Estou nervosa". That condition is true from the start if the patient's line was never drawn, or was drawn with another prefix. An absence only means something after a presence, so the line has to be awaited before the clear button is tapped. The reply should vanish as well; today a clear that removed only the patient's half would pass. The wait for absence gets a short shared function, because the deletion case needs it too.

The failed deletion is the last one. It waits for the message that the record was restored and then for "Registro a manter" on screen. If the app kept the text on the device while the cloud document was gone, both waits would succeed. With the new check, the cloud list would come back empty instead of holding that one note, and the test would fail.

Restoring should also leave a record the patient can still act on, not merely a line of text. So once writes work again, the case deletes it a second time, expects the message "Registro excluído do aparelho e da nuvem.", waits for the note to leave the screen and checks that the cloud holds none. For that the test has to keep the user and the write switch, which it currently discards, and the comment saying writes fail for the rest of the test has to change.

One assumption still has to be checked: that failFirestoreWrites leaves reads working, since I now read documents while its failing flag is set. Its name speaks only of writes, so this is probably so. If reads failed too, these checks would break loudly instead of passing, and the remedy would be in the helper and not in these expectations.

No application code needs to change for this, and no new import is required: the zone class, the list functions and the assertions used are already within reach. If one of the sharpened cases fails when first run, that deserves a look at the app before anyone touches the expectation, because each of them states something the test names or the on-screen messages already promise.

@@ -77,6 +77,21 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection(collection).get().result.documents
 
     /**
+     * The note of every check-in the cloud holds for uid. Sorted, because the order in which the
+     * documents come back is not the order in which they were saved.
+     */
+    private fun cloudNotes(uid: String): List<String> =
+        userDocs(uid, "checkIns").map { it.getString("note").orEmpty() }.sorted()
+
+    /**
+     * Waits until no node contains text. Wait for the text to appear first: one that was never
+     * on screen counts as gone at once.
+     */
+    private fun ComposeTestRule.waitForTextGone(text: String) {
+        waitUntil { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * before runs after the account exists but before launch, so whatever it seeds is already
      * there on the first screen.
      */
@@ -134,12 +149,15 @@
         composeRule.fill("Como foi o dia?", "Sem internet")
         composeRule.tap("Salvar check-in")
         composeRule.waitForText("Salvo no aparelho, mas a reflexão ainda não foi sincronizada.")
+        // The message is true only if the cloud has not received the second check-in yet.
+        assertEquals(listOf("Dia corrido no trabalho"), cloudNotes(user.id))
         // Writes succeed again, so the retry button can push the pending check-in.
         offline.failing = false
         composeRule.tap("Tentar sincronizar novamente")
         composeRule.waitForText("Registros recentes sincronizados com segurança.")
-        // Two documents: the first check-in and the one that was retried.
-        assertEquals(2, userDocs(user.id, "checkIns").size)
+        // Exactly two documents, told apart by their notes: a retry that sent the first check-in
+        // twice would also leave two.
+        assertEquals(listOf("Dia corrido no trabalho", "Sem internet"), cloudNotes(user.id))
     }
 
     @Test
@@ -156,6 +174,10 @@
         composeRule.fill("Como foi o dia?", "Registro corrigido")
         composeRule.tap("Salvar alteração")
         composeRule.waitForText("Alteração salva no aparelho, mas ainda não sincronizada.")
+        // Until the retry, the cloud keeps the check-in as it was seeded, so the values read
+        // after the retry can only have come from it.
+        assertEquals(listOf("Primeiro registro"), cloudNotes(user.id))
+        assertEquals(6L, userDocs(user.id, "checkIns").single().getLong("mood"))
         offline.failing = false
         composeRule.tap("Tentar sincronizar novamente")
         composeRule.waitForText("Registros recentes sincronizados com segurança.")
@@ -227,9 +249,13 @@
         composeRule.tap("Enviar")
         // The reply opens by repeating the patient's message in quotes.
         composeRule.waitForText("Assistente: Você comentou: “Estou nervosa com a semana”.")
+        // The patient's line must be on screen before the clearing, or its absence afterwards
+        // would prove nothing.
+        composeRule.waitForText("Você: Estou nervosa com a semana")
         composeRule.tap("Limpar conversa")
-        // After clearing, no node holding the patient's line is left.
-        composeRule.waitUntil { composeRule.onAllNodesWithText("Você: Estou nervosa", substring = true).fetchSemanticsNodes().isEmpty() }
+        // After clearing, neither the patient's line nor the reply to it is left.
+        composeRule.waitForTextGone("Você: Estou nervosa")
+        composeRule.waitForTextGone("Assistente: Você comentou")
     }
 
     @Test
@@ -260,13 +286,19 @@
         }
         // A phone set to another zone than the agenda's still shows the session's own date and hour.
         val deviceZone = TimeZone.getDefault()
-        // Moves the default zone to Tokyo so that the device zone differs from the agenda's.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val pattern = "dd/MM/yyyy 'às' HH:mm"
         try {
+            // Honolulu and Tokyo are nineteen hours apart all year, as neither has summer time.
+            // A text that followed the device zone could not come out equal in both, whatever
+            // zone the build machine is in.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+            val sessionDate = sessionDateTimeText(startsAt, pattern)
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            assertEquals(sessionDate, sessionDateTimeText(startsAt, pattern))
             composeRule.tap(AppTab.DIARY.label, scroll = false)
-            // The expected text comes from sessionDateTimeText with the same pattern, so both
-            // sides format the same instant.
-            composeRule.waitForText("Sessão de " + sessionDateTimeText(startsAt, "dd/MM/yyyy 'às' HH:mm"))
+            // The screen is drawn with the device in Tokyo, while the expected text was formatted
+            // with it in Honolulu, so the two cannot drift together.
+            composeRule.waitForText("Sessão de " + sessionDate)
         } finally {
             // Restored in finally so that later tests run in the original zone.
             TimeZone.setDefault(deviceZone)
@@ -340,17 +372,28 @@
 
     @Test
     fun failedCloudDeletionPutsTheCheckInBack() {
-        signInPatient {
+        val user = signInPatient {
             seedCheckIns(it, CheckIn(mood = 6, anxiety = 4, energy = 5, note = "Registro a manter", smallAction = "", reflection = ""))
         }
         composeRule.tap(AppTab.DIARY.label, scroll = false)
-        // Writes fail for the rest of the test, so the cloud deletion fails.
-        failFirestoreWrites()
+        // Writes fail until the flag is cleared below, so the first cloud deletion fails.
+        val offline = failFirestoreWrites()
         composeRule.tap("Excluir")
         composeRule.tap("Excluir registro", scroll = false)
         composeRule.waitForText("Não foi possível excluir na nuvem; o registro foi restaurado no aparelho.")
         // The restored check-in is back in the history.
         composeRule.waitForText("Registro a manter")
+        // The cloud never lost it, so the device and the cloud agree again.
+        assertEquals(listOf("Registro a manter"), cloudNotes(user.id))
+
+        // What came back is a working record and not just its text: with writes succeeding again,
+        // the same deletion goes through on the device and in the cloud.
+        offline.failing = false
+        composeRule.tap("Excluir")
+        composeRule.tap("Excluir registro", scroll = false)
+        composeRule.waitForText("Registro excluído do aparelho e da nuvem.")
+        composeRule.waitForTextGone("Registro a manter")
+        assertEquals(emptyList<String>(), cloudNotes(user.id))
     }
 
     @Test
